The your-car card shows a car's technical details: version, engine, transmission, fuel, colour, body, series, year and mileage. The data object only hands these out one getter at a time, as raw strings or boxed numbers. Any null or blank value is passed straight through. Every screen that lists them has to repeat the same checks and the same order by hand. It can easily end up showing "null" or an empty row. I want the object to offer these details as one ordered set of label-and-value pairs with the missing ones left out. This must not change how the car record is read from or written to JSON.

Today the car record is a flat Jackson bean. Each detail is a public field with a plain getter and setter. The string details (version, engine, trasmission, fuel, color, body, series) come through exactly as the service sends them. The numeric ones, year and km, are boxed Integer fields, so a missing value stays null. Nothing in the class combines these into something a card can render. The file's own header says neither side checks or converts anything.

That is right for the getters, but it pushes the work onto callers. The response DTO exposes this object through getValue, and whoever draws the card has to call nine getters. For each one it must decide whether null, an empty string or a string of spaces counts as present. It must turn the Integers into text and pick an order. Done separately in several places, the order drifts, and a null Integer concatenated into a label prints as "null".

I want a single derived accessor that returns the details as an ordered map from key to display text. It should skip anything absent or blank. The order is fixed: version, engine, trasmission, fuel, color, body, series, year, km. That loosely follows the order toString already uses for the technical fields. A LinkedHashMap keeps that insertion order, and the keys are the JSON property names. A caller that wants localised labels can look them up by the same names it already knows from the wire format. This is also why the transmission entry keeps the key "trasmission". Renaming it only in the map would give the card a key that matches neither the field nor the JSON. I'll note this on the field's comment, next to the existing remark about the spelling.

One alternative would be a single formatted string for the card. That bakes a separator and layout into a data class and makes localisation harder, so a map is the better boundary. Another would be a list of small pair objects, but that means a new type for very little gain, and Map already says "key to value, in this order" when the implementation is a LinkedHashMap. I'll declare the return type as Map<String, String> and build a fresh LinkedHashMap on each call. The caller then owns the result, and changing it cannot touch the bean. That deliberately differs from getContracts, which hands out the stored list itself.

The Jackson side needs care. A public method named getSpecifications looks like a property getter. Without an annotation, serialising a YourCarValue would emit an extra "specifications" key. Worse, Jackson treats a getter that returns a Map with no matching setter as usable for reading. A response that happened to carry a "specifications" key would then be merged into the throwaway map. Marking the method @JsonIgnore keeps the JSON shape exactly as it is in both directions. The class-level ignoreUnknown rule still covers any such key on input. That needs a new import of JsonIgnore next to the existing JsonIgnoreProperties and JsonProperty imports, plus java.util.LinkedHashMap and java.util.Map next to List.

For the filtering I'll use two private static overloads of a small helper, one for String and one for Integer. The String version drops null and anything that is empty after trim. It stores the trimmed text, so a value like " Diesel " becomes "Diesel". The Integer version drops null and otherwise stores String.valueOf of the number. A year of 0 or a km of 0 is kept as "0", because for a boxed field that is a real value sent by the service, not a default. Making them static and private keeps them out of Jackson's view and out of the public surface.

Take a car where engine is "1.5 TSI", trasmission is "   ", fuel is null, color is "Blue", year is 2019, km is null, and the rest are null. Today a caller reading these would get "1.5 TSI", "   ", null, "Blue", 2019 and null, and would have to sort them out itself. With the new accessor the same object yields a map of engine to "1.5 TSI", color to "Blue" and year to "2019", in that order. The blank transmission and the missing fuel and km do not appear.

A second case is a record where every technical field is null, which is likely when the service sends only plate and VIN. Today each getter returns null. With the new accessor the map is empty, never null, so a caller can iterate it without a guard. Whether to hide the section when there are no details is left to the card.

Most things stay the same. The getters and setters are untouched, the fields keep their JsonProperty names, and toString keeps its text and order. The header comment's claim that neither side checks or converts anything stays true of the getters and setters. It would now mislead a reader about the class as a whole, though, so I'll add a sentence saying there is a derived, read-only summary that trims and skips blanks and that Jackson ignores.

Edge cases remain. Non-ASCII whitespace is not removed by String.trim, which only strips characters up to U+0020. So a value made of non-breaking spaces would still show up. I accept that for now because the service probably sends plain spaces or nothing. The map reflects the fields at call time. If a setter runs afterwards, the caller has to ask again, which is expected for a freshly built snapshot. Description, model, modelCode, logisticCode, plateNumber, vin, the date strings, warranty and contracts are deliberately left out. They are identity, free text or nested structures rather than a flat list of specifications.

A test should pin down several things. It should check the key order when all nine details are present. It should check that null, "" and whitespace-only strings are skipped while padded values are stored trimmed. It should check that a null year or km is skipped while 0 is kept as "0", and that an all-null record gives an empty map. Changing the returned map must leave a second call's result unchanged. Finally, the test should round-trip through an ObjectMapper and assert that the written JSON has no "specifications" key, and that reading JSON with such a key leaves the fields untouched.

@@ -3,14 +3,18 @@
  * JSON by Jackson. Scalar details stay as raw strings or boxed numbers, while warranty and
  * contracts nest YourCarWarranty and YourCarContract objects, so one parse fills the whole tree.
  * Every field is public and also has a plain getter and setter, and neither side checks or
- * converts anything.
+ * converts anything. On top of that, getSpecifications offers a derived, read-only summary of the
+ * technical details for the card, trimmed and without blank entries, which Jackson ignores.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.yourcar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys not listed here are skipped instead of failing the parse, so extra fields from the service
@@ -62,7 +66,7 @@
     public String series;
     /**
      * The JSON key is spelled trasmission, and this string must match the service's key exactly or
-     * the value stays null.
+     * the value stays null. getSpecifications uses the same spelling as its key for this detail.
      */
     @JsonProperty("trasmission")
     public String trasmission;
@@ -157,6 +161,29 @@
         return year;
     }
 
+    /**
+     * Collects the technical details the card lists under the car, in a fixed order and keyed by
+     * the same names as the JSON properties. Details that are null, empty or only whitespace are
+     * left out and the others are trimmed, so the map may be empty but is never null. Numbers are
+     * given as decimal text. The map is built fresh on each call, so changing it does not alter
+     * this object. Jackson ignores it, so it is neither written out nor filled from a
+     * specifications key.
+     */
+    @JsonIgnore
+    public Map<String, String> getSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<>();
+        putIfPresent(specifications, "version", version);
+        putIfPresent(specifications, "engine", engine);
+        putIfPresent(specifications, "trasmission", trasmission);
+        putIfPresent(specifications, "fuel", fuel);
+        putIfPresent(specifications, "color", color);
+        putIfPresent(specifications, "body", body);
+        putIfPresent(specifications, "series", series);
+        putIfPresent(specifications, "year", year);
+        putIfPresent(specifications, "km", km);
+        return specifications;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -234,6 +261,28 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Puts the trimmed text under the key unless it is null or blank after trimming.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts the number as decimal text under the key unless it is null; zero is kept.
+     */
+    private static void putIfPresent(Map<String, String> target, String key, Integer value) {
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
     }
 
     /**
